The doctor search step opens whatever sits in row 0 of the results without checking that the results list holds only the expected doctor. Department search is only tried with a query that matches. The test should pin down both what a match lists and that a query matching nothing lists nothing.

Right now the doctor search types "lf" into the `SearchActivity` and goes straight to `tap(..., 0)` on its `customlistview`. The detail assertion afterwards proves that row 0 was 刘芳, but not that it was the only row. A filter that let every doctor through, with 刘芳 somehow sorted first, would still pass. The department search does check its results list (`texts(found)` equals "心血管内科" for "xinxue"). The doctor search deserves the same check, because a loose filter there would go unnoticed.

I keep a reference to the results `ListView` before searching, as the department search already does with `found`. I assert its texts after `search(doctorSearch, "lf")` and tap through that same reference. The doctors screen lists each doctor as name then title ("陈志强|主任医师|刘芳|副主任医师"). The filtered rows probably use the same row layout, so the expected value is "刘芳|副主任医师". Under the present lines an unfiltered result list would still lead to the same detail screen. Under the new lines it fails at the texts assertion.

The second gap is a department query that matches nothing. None of the five departments (心血管内科, 呼吸内科, 消化内科, 骨科, 儿科) matches "zzz" by pinyin or initials. After searching it, the results list should have zero rows, which `rows` can count directly. I put this in its own `@Test` method rather than appending it to the long walk. Retyping into the same search field depends on whether `type` replaces or appends text, and that still has to be checked. A fresh start avoids the question. The new method opens `DepartmentChooseActivity` and waits for its adapter, as the main test does. It then clicks `searchView`, searches through the existing `search` helper so the looper is idled, and asserts the count.

The comment above the doctor search talks about row 0 opening the detail. It still holds, but I extend it to say the letters match only that doctor, since the test now checks exactly that. Nothing else in the walk changes: the department search, the cardiology detail and the empty-expert reply stay as they are.

@@ -39,10 +39,12 @@
 		doctors.findViewById(R.id.searchView).performClick();
 		SearchActivity doctorSearch = next(doctors, SearchActivity.class);
 		assertEquals("查找医生", title(doctorSearch));
-		// The lowercase letters match the second listed doctor, and row 0 of the results opens
+		// The lowercase letters match only the second listed doctor, and row 0 of the results opens
 		// that doctor's detail.
+		ListView doctorsFound = (ListView) doctorSearch.findViewById(R.id.customlistview);
 		search(doctorSearch, "lf");
-		tap((ListView) doctorSearch.findViewById(R.id.customlistview), 0);
+		assertEquals("刘芳|副主任医师", texts(doctorsFound));
+		tap(doctorsFound, 0);
 		ExpertDetialActivity detail = next(doctorSearch, ExpertDetialActivity.class);
 		// Reading the texts of the name view's parent joins every field of the detail in layout
 		// order.
@@ -74,6 +76,18 @@
 		assertEquals(0, rows(nobody));
 	}
 
+	@Test
+	public void departmentSearchWithoutMatchListsNothing() {
+		DepartmentChooseActivity departs = start(DepartmentChooseActivity.class, intent(DepartmentChooseActivity.class));
+		ListView list = (ListView) departs.findViewById(R.id.customlistview);
+		waitFor(() -> list.getAdapter() != null);
+		departs.findViewById(R.id.searchView).performClick();
+		SearchActivity departSearch = next(departs, SearchActivity.class);
+		// No department name starts with or spells these letters in pinyin.
+		search(departSearch, "zzz");
+		assertEquals(0, rows((ListView) departSearch.findViewById(R.id.customlistview)));
+	}
+
 	/**
 	 * Idling the looper after typing lets the filtered list be built before the caller reads it.
 	 */
